The session sets up each of its four DAO configs with the same clone-then-set-scope steps, copied once per entity. The `clear` method has to repeat every config by hand, and its own comment warns that adding a DAO means remembering an extra line there. If someone adds a fifth entity and misses that line, its identity cache survives `clear` without any error. Per-config setup should live in one place, and `clear` should cover every config the session owns automatically. Behaviour, including failure when the master lacks a DAO class, must stay exactly as it is.

Today the constructor does four near-identical things. For each DAO class it looks up the master's config in `daoConfigMap`, clones it, and calls `initIdentityScope(type)` on the clone. Each result goes into its own private final field. Those four fields exist only because `clear` later needs to reach them and call `clearIdentityScope()` one by one. So every entity appears in three spots: the field, the clone-and-init pair, and the line in `clear`. The javadoc on `clear` admits this coupling with "A config added above also needs a line here".

The cause is simply that nothing ties the per-session configs together. The setup has no single spot where a cloned config is recorded as owned by the session. Forgetting one of the three spots fails quietly. A missing line in `clear` means that entity's identity cache keeps stale objects after `clear`, and nothing else notices.

I want one private helper that takes the map, the DAO class and the scope type. It clones the config, initialises its identity scope, appends the clone to a list the session holds, and returns the clone. `clear` then loops over that list. The four config fields collapse into one `List<DaoConfig>`. Each is private, and none is used outside the constructor except by `clear`, so removing them changes nothing for callers.

One obvious alternative is to inline the helper call into each `new ShoppingCartDao(...)` expression. That would interleave cloning and DAO construction. Today all four configs are cloned before any DAO is built, so a missing map entry fails before any DAO exists. I keep that ordering by assigning the clones to local variables first and building the DAOs afterwards. Another option is to drive everything from a table of DAO classes. The DAO constructors are distinct, though, and the getters are typed, so a table would add casts without removing much. The helper keeps the typed fields and removes only the real repetition.

The behaviour has to stay identical. The helper still calls `daoConfigMap.get(daoClass).clone()`, so an unregistered class still yields null and the same NullPointerException on `clone`. I move the existing comment about that onto the helper so it still sits beside the code it describes. The list is filled in constructor order: shopping cart, notification info, search history, user. `clear` therefore calls `clearIdentityScope()` in the same order as the four explicit lines did. The list is a final field, populated entirely inside the constructor and never changed afterwards. A session handed to another thread therefore sees the same configs it would have seen through the old final fields.

Two examples. For `newSession()`, the type is `IdentityScopeType.Session`. Before and after, four clones get a session identity scope and four DAOs are built on them. `getShoppingCartDao()` returns the same kind of DAO either way. When `clear()` runs after some users and carts have been loaded, the old code makes four explicit `clearIdentityScope()` calls. The new code makes the same four calls by iterating a list of size four, and both empty all caches. The difference shows up only when a fifth entity is added. The old code needed three coordinated changes. The new code needs one helper call and the DAO construction, and `clear` covers the new config with no further change.

I also need `java.util.List` and `java.util.ArrayList` imports. The `clear` javadoc must be rewritten because its warning becomes false. The javadoc on the removed fields moves to the list field and now notes that the order is registration order.

A test should build a session from a master whose map holds all four configs and load an entity through each DAO. After `clear()`, it should check that every DAO's identity scope is empty. A second test should pass a map missing one DAO class and confirm that construction still fails with a NullPointerException. The helpers for cart, notification and search get their DAOs through the unchanged getters, so they need nothing new.

@@ -15,6 +15,8 @@
 import com.bellemex.eggproject.dao.user.User;
 import com.bellemex.eggproject.dao.user.user.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,12 +28,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Configs cloned for and owned by this session; their identity scopes are what clear empties.
+     * Configs cloned for and owned by this session, in registration order; their identity scopes
+     * are what clear empties.
      */
-    private final DaoConfig shoppingCartDaoConfig;
-    private final DaoConfig notificationInfoDaoConfig;
-    private final DaoConfig searchHistoryDaoConfig;
-    private final DaoConfig userDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     private final ShoppingCartDao shoppingCartDao;
     private final NotificationInfoDao notificationInfoDao;
@@ -42,20 +42,10 @@
             daoConfigMap) {
         super(db);
 
-        // get returns null, and clone then throws, if the master did not register this DAO class.
-        // Cloning keeps the identity cache from being shared with other sessions built from the
-        // same map.
-        shoppingCartDaoConfig = daoConfigMap.get(ShoppingCartDao.class).clone();
-        shoppingCartDaoConfig.initIdentityScope(type);
-
-        notificationInfoDaoConfig = daoConfigMap.get(NotificationInfoDao.class).clone();
-        notificationInfoDaoConfig.initIdentityScope(type);
-
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        DaoConfig shoppingCartDaoConfig = sessionConfig(daoConfigMap, ShoppingCartDao.class, type);
+        DaoConfig notificationInfoDaoConfig = sessionConfig(daoConfigMap, NotificationInfoDao.class, type);
+        DaoConfig searchHistoryDaoConfig = sessionConfig(daoConfigMap, SearchHistoryDao.class, type);
+        DaoConfig userDaoConfig = sessionConfig(daoConfigMap, UserDao.class, type);
 
         shoppingCartDao = new ShoppingCartDao(shoppingCartDaoConfig, this);
         notificationInfoDao = new NotificationInfoDao(notificationInfoDaoConfig, this);
@@ -71,14 +61,28 @@
     }
     
     /**
-     * Must call clearIdentityScope() on every config this session holds. A config added above also
-     * needs a line here.
+     * Calls clearIdentityScope() on every config this session cloned, so a DAO set up through
+     * sessionConfig is covered without a further line here.
      */
     public void clear() {
-        shoppingCartDaoConfig.clearIdentityScope();
-        notificationInfoDaoConfig.clearIdentityScope();
-        searchHistoryDaoConfig.clearIdentityScope();
-        userDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clones the master's config for daoClass, gives the clone this session's identity scope type
+     * and records it for clear.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null, and clone then throws, if the master did not register this DAO class.
+        // Cloning keeps the identity cache from being shared with other sessions built from the
+        // same map.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
     }
 
     public ShoppingCartDao getShoppingCartDao() {
